On a device that has only one of the accelerometer and the gyroscope, stillness is never detected: onStable never fires, however steady the phone is held. Detection should work from whichever sensor exists, and devices with both should behave as they do now.

The state reset sets accelMoving and gyroMoving to true, whatever hardware is present. Each flag is driven by changes between readings of its own sensor, so only events from that sensor can bring it down to false. Many phones ship without a gyroscope. On those, getDefaultSensor gives null, no gyroscope event arrives, and gyroMoving keeps its starting value. updateState combines the two flags and any motion resets the stable counter, so onStable cannot fire. CamActivity has an empty onMoving and acts only on onStable, so there the feature is silently dead.

The cause is the starting value, so I fix it there: each flag starts as true only if its sensor is not null. The combining rule then needs no special case, because a missing sensor simply contributes "still". Starting both flags at false would be shorter, but it would be wrong on a device with both sensors, since accelerometer events could count towards stable before the gyroscope has delivered a comparison. The same reasoning applies to a missing accelerometer, so I treat the two sensors alike.

Take a device with an accelerometer and a null gyroscope, lying on a table. Today the reset gives accelMoving = true and gyroMoving = true; steady readings turn accelMoving false, but gyroMoving stays true and the counter never gets anywhere. With the new values gyroMoving starts as false, so once accelMoving drops, still events accumulate and onStable fires. With both sensors present, both comparisons with null yield true, which is exactly today's start.

The combined moving flag must still start as true, because the first notification has to be onStable. If both sensors are missing, both flags start as false, but no event arrives to trigger an evaluation, so nothing is reported. Tests should cover a missing gyroscope, a missing accelerometer, and both present with only one of them delivering events, where onStable must not fire. The class comment should also state the rule for a missing sensor.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the device is held still by comparing each accelerometer and gyroscope reading
  * with the previous one from the same sensor. Per-axis absolute changes set a moving flag for each
- * sensor, and updateState combines the two flags. Any motion resets a stable counter, and onStable
- * fires only after enough consecutive still events. startDetect sets the listener, resets state
- * and registers both sensors. State starts as moving, so the first notification can only be
- * onStable.
+ * sensor, and updateState combines the two flags. A sensor that the device lacks counts as still,
+ * so the other one decides alone. Any motion resets a stable counter, and onStable fires only
+ * after enough consecutive still events. startDetect sets the listener, resets state and registers
+ * both sensors. State starts as moving, so the first notification can only be onStable.
  */
 package com.alibaba.wireless.scan.senser
 
@@ -68,8 +68,13 @@
         lastGyro = floatArrayOf()
         accelDelta = floatArrayOf(0f, 0f, 0f)
         gyroDelta = floatArrayOf(0f, 0f, 0f)
-        accelMoving = true
-        gyroMoving = true
+        // Only a sensor's own events can clear its moving flag. getDefaultSensor returns null for
+        // a sensor that the device lacks, and no event ever arrives for it, so its flag has to
+        // start as still. Otherwise that flag would hold the state at moving and onStable would
+        // never fire. A sensor that exists starts as moving until its readings say otherwise.
+        accelMoving = accelerometer != null
+        gyroMoving = gyroscope != null
+        // The combined state starts as moving in every case, so that onStable is reported first.
         moving = true
 
         stableCount = 0
